The getters on Call.Details are longer and harder to follow than what they decide. Version checks go through a negated local, one-value mappings are spread over whole blocks, and phoneNumber and isAnonymousIncoming spell out simple results as separate branches and returns. That makes it hard to check a mapping or an API fallback at a glance. Please simplify these getters so that each reads as directly as its rule. Behaviour must not change: every property keeps its name, type, returned values and fallbacks on older devices, and no API is called below the level it needs.

These getters are small translations from Telecom fields to the app's own values, and each of them takes more lines than its rule needs. I want to simplify them without altering a single result. The awkwardness comes in three forms: a version check that is stored and then negated, when branches that wrap one value in a block, and boolean or nullable results that are assembled from several return statements.

The version check appears in verificationStatus and contactName. Both compute granApi as SDK_INT being at least R, and then test !granApi to leave early. The local is read once, its name adds nothing, and the reader has to invert the condition to learn when the fallback applies. Writing the condition as SDK_INT < Build.VERSION_CODES.R states directly which devices get the fallback. For integers, "not at least R" and "below R" are the same condition, so API 29 still takes the early return and API 30 still goes past it.

I considered moving the check into a shared helper, since it occurs twice with the same version. I decide against it. The condition is one short comparison, and Android lint recognises a direct SDK_INT comparison followed by a return as protection for the newer call. A helper would probably need an extra annotation for lint to trust it, which is a lot of machinery for two uses. Keeping the comparison inside each getter also leaves the guard right above the call it protects.

In verificationStatus, the when maps NOT_VERIFIED to 1, FAILED to 3 and PASSED to 2, with everything else giving 5. Each of the first three values sits alone inside braces, with blank lines between the branches, while the else branch is already written on one line. I use that one-line form for all four, so the mapping reads as a small table. The order of the branches stays, and so do the numbers. It is easy to "tidy" 3 and 2 into ascending order by mistake, so I check that pair in particular.

I also thought about giving the integers names or replacing them with an enum. An enum would change the property's type, which callers would notice. Private constants would be compatible, but they would add declarations to a change whose aim is to have less to read, and the constant on the left of each arrow already says what the number stands for. The comment above the guard explains 4 and 5, and it stays true, so I leave the integers as literals.

The when in direction has the same shape: DIRECTION_INCOMING, DIRECTION_OUTGOING and else each wrap one CallOrigin value in a block. They become one-line branches with the same values, and the else branch still gives CallOrigin.UNKNOWN for any direction that the platform does not classify as incoming or outgoing. The early return of CallOrigin.UNKNOWN above the when needs no change, because its condition is probably already written as a direct comparison.

phoneNumber copies handle into a local of the same name, tests it for null, returns its schemeSpecificPart and otherwise returns null. That is exactly what a safe call does. With handle?.schemeSpecificPart, the handle is still read once and a missing handle still gives null. For a handle of tel:+15551234, the present code enters the if and returns +15551234, and the safe call returns the same +15551234. I keep the comment with that example, because it documents that the scheme is dropped, and it now sits at the top of the getter.

isAnonymousIncoming returns false unless the direction is INCOMING, then returns true if handle is null and the presentation is PRESENTATION_RESTRICTED, and finally returns false. This is a conjunction of three conditions, so I return it as one. The order of the conditions matters slightly: with && the direction is still evaluated first, and the handle fields are not read for a call that is not incoming. Take an outgoing call with a null handle and restricted presentation: today the first if returns false, and in the new form the first operand is false, so the result is also false. For an incoming call with the same two handle fields, both forms give true.

The comment in that getter remains correct, because calls below API 29 have an UNKNOWN direction and so fail the first condition. It now precedes the whole expression, which suits it better, since its second sentence is about the direction and not only about the handle fields. No import changes, as every type used before is still used, and no signature changes, so callers should need no adjustment.

Tests for this should pin values and not structure. For verificationStatus I would check all three named statuses, an unrecognised one giving 5, and API 29 giving 4. For contactName I would check null on API 29 and the platform's value on API 30. For phoneNumber a tel: handle and a missing handle are enough. For isAnonymousIncoming I would start from the one true case and break each of the three conditions in turn, expecting false every time. Such tests should pass both before and after the simplification, which is the property that matters here.

@@ -16,23 +16,13 @@
     get() {
         // callerNumberVerificationStatus needs API 30 (R), so older devices always get 4, which is
         // kept apart from the 5 used for unrecognised statuses.
-        val granApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        if (!granApi)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return 4
 
         return when (callerNumberVerificationStatus) {
-            Connection.VERIFICATION_STATUS_NOT_VERIFIED -> {
-                1
-            }
-
-            Connection.VERIFICATION_STATUS_FAILED -> {
-                3
-            }
-
-            Connection.VERIFICATION_STATUS_PASSED -> {
-                2
-            }
-
+            Connection.VERIFICATION_STATUS_NOT_VERIFIED -> 1
+            Connection.VERIFICATION_STATUS_FAILED -> 3
+            Connection.VERIFICATION_STATUS_PASSED -> 2
             else -> 5
         }
     }
@@ -45,15 +35,9 @@
             return CallOrigin.UNKNOWN
 
         return when (callDirection) {
-            Call.Details.DIRECTION_INCOMING -> {
-                CallOrigin.INCOMING
-            }
-            Call.Details.DIRECTION_OUTGOING -> {
-                CallOrigin.OUTGOING
-            }
-            else -> {
-                CallOrigin.UNKNOWN
-            }
+            Call.Details.DIRECTION_INCOMING -> CallOrigin.INCOMING
+            Call.Details.DIRECTION_OUTGOING -> CallOrigin.OUTGOING
+            else -> CallOrigin.UNKNOWN
         }
     }
 
@@ -62,8 +46,7 @@
     get() {
         // contactDisplayName also needs API 30, so older devices get null, the same as having no
         // name.
-        val granApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        if (!granApi)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return null
 
         return contactDisplayName
@@ -71,22 +54,15 @@
 
 public val Call.Details.phoneNumber: String?
     get() {
-        val handle = handle
-        if (handle != null) {
-            // A tel: handle such as tel:+15551234 yields +15551234.
-            return handle.schemeSpecificPart
-        }
-        return null
+        // A tel: handle such as tel:+15551234 yields +15551234.
+        return handle?.schemeSpecificPart
     }
 
 public val Call.Details.isAnonymousIncoming: Boolean
     get() {
-        if (direction != CallOrigin.INCOMING)
-            return false
-
         // Only a missing handle combined with restricted presentation counts. Any call below API
         // 29 returns false, because direction is then UNKNOWN.
-        if (handle == null && handlePresentation == TelecomManager.PRESENTATION_RESTRICTED)
-            return true
-        return false
+        return direction == CallOrigin.INCOMING &&
+            handle == null &&
+            handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
     }
